CallbackAction promises in its header comment that selector 1 logs before calling back, but invoke runs the callback first and writes "MarkerDetailInfoState: Closed" afterwards. If the callback throws, the log line is lost. If the callback logs something itself, that output appears ahead of the line that should introduce it. Selectors 6 and 7 already track their analytics events before the callback. Selector 1 should follow the same order, and the class should keep that order reliably for every selector that reports something. The values passed to callbacks, the message text and the tracked events must stay as they are.

CallbackAction hands one fixed value to its stored callback on each invoke, and the selector picks the value. Three selectors also report something: 1 writes a log line, while 6 and 7 each track an analytics event. The header comment says that selector 1 logs before calling back, and that 6 and 7 track first. The branches for 6 and 7 do this, but the branch for 1 runs callback(true) and only then calls Logger2.d. So the code contradicts its own description for exactly one selector.

The order matters because callback is arbitrary code supplied by the call site, and it runs synchronously inside invoke. Whatever it does is finished, or has failed, before the next statement in the branch runs. A report placed after the callback therefore depends on the callback returning normally, and it lands behind anything the callback logs. A report placed before the callback has neither problem.

Take selector 1 with a callback that throws an IllegalStateException. At present the callback receives true, the exception leaves invoke, and "MarkerDetailInfoState: Closed" is never written. With the new order the line is written first, then the callback receives true and the same exception leaves invoke. Now take a callback that logs "refresh" and returns. Today the log reads "refresh" and then the Closed line; afterwards it reads the Closed line and then "refresh".

The smallest remedy is to swap the two statements in the branch for 1. That would correct today's behaviour, but the order would still be decided separately in each branch that reports, which is how selector 1 could differ from 6 and 7 in the first place. I prefer to move the three reports into one private function, reportBeforeCallback, which invoke calls once before it selects a value. The branches in invoke then only choose what to pass, and the order follows from the structure. Changing the header comment to match the present order would be the wrong repair, because it would leave the log line dependent on the callback succeeding.

I also considered having the when expression return the value, with a single callback call at the end. That would make the order just as firm, but it would rewrite every branch, including all those that have nothing to report. The risk of disturbing one of the many fixed values is not worth it for a fault in one branch. With the separate function, only the branches for 1, 6 and 7 change, and each still passes what it passes now: true for 1 and VehicleChargeType.URGENT for both 6 and 7.

The new function needs no else branch, because its when is used as a statement on an Int, and a selector without a report simply falls through. For selector 6 the sequence is the same as before: CANCEL_URGENT_CHARGE is tracked, then the callback receives URGENT. Selector 7 does the same with URGENT_CHARGE_STARTED. Existing callers construct the class with selectors 3, 9, 10, 13 and 14, none of which reports anything, so they see no difference. The constructor and the signature of invoke stay as they are.

There is one consequence for selector 1: if Logger2.d itself threw, the callback would no longer run, whereas today it would already have finished. Selectors 6 and 7 already accept the same risk with track(), and a logging call that throws is unlikely, so I do not guard against it. The comments need care as well. The header should state the order for all three reporting selectors, and the note above 6 and 7 must say where their events are now tracked.

A test should record log lines and callback calls in one shared list. For selector 1 it should expect the Closed line first and the value true second, and with a throwing callback it should expect the line to be present and the exception to propagate. For 6 and 7 it should check that the right event precedes URGENT, provided that track() can be observed in a test, which still has to be checked. A selector such as 0 should produce only the callback call with true and no report.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored one-argument callback into a no-argument function: each invoke passes one fixed
- * value, chosen by the integer selector, so one class can serve many call sites. Selector 1 logs
- * before calling back, and selectors 6 and 7 track an analytics event first. Any selector not
- * matched by a branch passes false.
+ * value, chosen by the integer selector, so one class can serve many call sites. Selector 1 also
+ * writes a log line, and selectors 6 and 7 also track an analytics event. These reports always go
+ * out before the callback runs, so a callback that throws or logs cannot drop or overtake them.
+ * Any selector not matched by a branch passes false.
  */
 package com.selrania.common.composeWidgets
 
@@ -26,31 +27,37 @@
 import states.SelectedState
 
 class CallbackAction(val callback: (Any?) -> Unit, val selector: Int) : Function0<Unit> {
+    // Writes the log line or tracks the analytics event that belongs to the selector. Most
+    // selectors have neither. Reports belong here and not in the branches of invoke, so that they
+    // all precede the callback.
+    private fun reportBeforeCallback() {
+        when (selector) {
+            1 -> Logger2.d("MarkerDetailInfoState: Closed")
+            6 -> Analytics.Event.CANCEL_URGENT_CHARGE.track()
+            7 -> Analytics.Event.URGENT_CHARGE_STARTED.track()
+        }
+    }
+
     // The selector tells which callback site this instance serves and so what value is passed on.
     override fun invoke() {
+        // Must stay ahead of the branches below: the callback may throw or log on its own.
+        reportBeforeCallback()
+
         // Several selectors deliver the same value (true for 0, 1, 4, 9, 24 and 27; false for 5,
         // 10 and the else branch), so renumbering or merging branches changes what those call
         // sites receive.
         when (selector) {
             0 -> callback(true)
-            1 -> {
-                callback(true)
-                Logger2.d("MarkerDetailInfoState: Closed")
-            }
+            // The log line of selector 1 has already been written by reportBeforeCallback.
+            1 -> callback(true)
             2 -> callback(null)
             3 -> callback(ViewModelEvent)
             4 -> callback(true)
             5 -> callback(false)
-            // Selectors 6 and 7 both pass URGENT and differ only in the analytics event, which is
-            // tracked before the callback runs.
-            6 -> {
-                Analytics.Event.CANCEL_URGENT_CHARGE.track()
-                callback(VehicleChargeType.URGENT)
-            }
-            7 -> {
-                Analytics.Event.URGENT_CHARGE_STARTED.track()
-                callback(VehicleChargeType.URGENT)
-            }
+            // Selectors 6 and 7 both pass URGENT and differ only in the analytics event, which
+            // reportBeforeCallback has already tracked.
+            6 -> callback(VehicleChargeType.URGENT)
+            7 -> callback(VehicleChargeType.URGENT)
             8 -> callback("https://help.example/en/articles/7912909-charger-s-images-approval")
             9 -> callback(true)
             10 -> callback(false)
